When the connect option 1 selector is given a value that its table does not contain, it silently keeps whatever row was already selected. Confirming the dialog then stores that row's value, so a host group loses its real option although nobody changed it. The selector should show such a value as a separate, readable choice, select it, and return exactly the same number until the user picks something else. Only the latest such value is offered; setting a table value, resetting or disabling discards it. The selector may become wider. Table values must behave as before.

The panel turns a numeric option into a combo row and back again. In setSelectedItem a loop compares val with every entry of HGOptionList.CONNECT_OPTION1_VALUES and selects the first matching row. When nothing matches, the loop simply ends. There is no signal to the caller and no change on screen, so the combo goes on showing a row that has nothing to do with the value it was just given.

That matters because of what happens on the way out. HGPropertyOptionPanel calls setSelectedItem with t.getOption() and passes getSelectedItem() to hginfo.setOption. A number the table does not know therefore goes in, and a number the table does know comes out. The user sees an ordinary selection and has no reason to suspect it is not the host group's actual setting.

Take a table of 0, 16 and 32, invented for illustration, with row 0 selected. Today setSelectedItem(32) selects row 2 and getSelectedItem returns 32, which is right. setSelectedItem(128) matches nothing, row 0 stays selected, and getSelectedItem returns 0. The 128 is gone the moment the dialog writes its result back.

With the new behaviour, 32 still selects row 2 and returns 32. For 128 the combo gains a fourth row, at index 3, reading "Unknown (0x80)". That row is selected and getSelectedItem returns 128. If the user then picks row 1, the result is 16, and the unknown row stays available in case they want to go back to it.

I considered clearing the selection for an unknown value. That makes getSelectedIndex return -1, and the array access in getSelectedItem then throws, so confirming an untouched dialog would fail instead of saving the wrong number. Throwing from setSelectedItem is no better, because the caller passes in whatever the host group holds and would have to learn to cope. Keeping the number and showing it needs nothing from the caller.

I also considered putting objects that carry both text and value into the combo. That would remove the reliance on row positions, but it changes what type of item the combo holds, and CComboBox or its renderer may well expect the plain names; that would have to be checked first. Adding one text row below the table rows keeps the existing pairing intact and confines the special case to indexes at or beyond the table length.

The extra number needs a place to live, so I add an extraValue field. I don't want a second flag saying whether the row exists, since that could drift away from the combo's contents. Comparing the item count with the length of the value table answers the question directly, and both reset and AllDisable already empty the combo with removeAllItems, so the row disappears there without further bookkeeping. This does rest on the names and values having equal length, which the class already requires.

When a table value arrives while the extra row is present, that row belongs to an earlier call and should go. I select the matching row first and only then remove the extra one. In the opposite order, DefaultComboBoxModel would move the selection to a neighbouring row by itself as soon as its selected item vanished, and any listener would briefly see an option nobody chose.

Replacing one unknown value by another follows the same thought. The new text is appended and selected, then the old row at the table length is removed. For a moment the selected index is one past the usual extra position, which is why getSelectedItem tests for greater than or equal to the table length, and why extraValue is assigned before the combo is touched. Setting the same unknown value twice only selects the row that is already there.

JComboBox finds the selected index by comparing items with equals, so the extra text must not coincide with a name in the table, or the wrong row would be reported. A bare number might conceivably collide with a name; "Unknown (0x80)" is very unlikely to. Hexadecimal from Integer.toHexString also gives every int a distinct text, negative numbers included, so two unknown values can never be mistaken for each other during a replacement.

The emptied state needs care. After AllDisable the combo has no items, and today an unknown value passed then does nothing. If I added a row there, the empty combo would hold a single entry at index 0, which getSelectedItem would read as the first table value. So an extra row is only added when the combo has items. A table value in that state still reaches setSelectedIndex on an empty combo and fails as it does now, and getSelectedItem still throws on -1.

The width is the other consequence. layoutInit pins the preferred size computed from the names, so an unknown text longer than every name would be cut off. I add a sample text while the size is measured and take it out again straight afterwards. The sample uses eight 8 digits, because a run of the letter f is narrow in most proportional fonts. If the names are already wider, the size is the same; otherwise the combo grows somewhat, which the surrounding dialog can probably absorb but which deserves a look on screen.

Removing the sample does not disturb the initial selection, because it sits last and is never selected. Resetting still goes back to the table rows alone, so an unknown value does not survive a reset; keeping it would carry one host group's number into a fresh choice. A caller that resets after loading a value would lose it, just as it loses an ordinary selection today.

A test should pin down that every table value round-trips and leaves the item count at the table length, and that an unknown value round-trips with exactly one more item. It should then set a second unknown value and expect the count not to grow, set a table value and expect the extra row gone, and pick a table row by hand and expect that row's value. Negative numbers deserve a case, as does an unknown value after AllDisable, where the combo must remain empty until reset refills it.

@@ -2,7 +2,8 @@
  * Shows the connect option 1 choices in one left-aligned combo box and converts between the chosen
  * row and its numeric definition value. The combo rows, HGOptionList.CONNECT_OPTION1_NAMES and
  * CONNECT_OPTION1_VALUES are parallel: row i shows NAMES[i] and stands for VALUES[i], and
- * getSelectedItem and setSelectedItem both depend on that pairing. AllDisable empties and disables
+ * getSelectedItem and setSelectedItem both depend on that pairing. A value missing from VALUES gets
+ * one extra row below them and reads back unchanged while selected. AllDisable empties and disables
  * the combo, and reset refills and re-enables it, so callers move between these two states by
  * calling one or the other.
  */
@@ -28,11 +29,17 @@
 {
 	/**
 	 * The row index is the only link to the option value, so the item order must match
-	 * CONNECT_OPTION1_VALUES.
+	 * CONNECT_OPTION1_VALUES. At most one extra row may follow the table rows; it stands for
+	 * extraValue.
 	 */
 	protected JComboBox       optionChooser;
 	protected DFUnit          dfUnit;
 
+	/**
+	 * The value behind the extra row. It has a meaning only while hasExtraRow returns true.
+	 */
+	private int               extraValue;
+
 	/* ****************************************************************************/
 	/* [機  能] コンストラクタ                                                    */
 	/* [解  説] ビルド対象となるユニットの情報を保持する変数を用意する             */
@@ -57,15 +64,20 @@
 		setLayout( new FlowLayout(FlowLayout.LEFT, 4, 2) );
 
 		optionChooser = new CComboBox( HGOptionList.CONNECT_OPTION1_NAMES );
-		// Setting the preferred size to the value computed from the full name list pins it, so the
-		// combo keeps its width when AllDisable later removes every item.
+		// A sample of the extra row text takes part in the measurement, so that an unknown value
+		// is not cut off later. Eight digits of 8 are about as wide as that text can get.
+		optionChooser.addItem( extraRowText(0x88888888) );
+		// Setting the preferred size to the value computed from the names and the sample pins it,
+		// so the combo keeps its width when AllDisable later removes every item.
 		optionChooser.setPreferredSize( optionChooser.getPreferredSize() );
+		optionChooser.removeItemAt( optionChooser.getItemCount() - 1 );
 		add( optionChooser );
 	}
 
 	/* ****************************************************************************/
 	/* [機  能] 選択アイテム取得                                                  */
 	/* [解  説] 選択されたオプションを、単一の数値にしてリターンする              */
+	/*          追加行の選択中は、設定時の値をそのまま返す                        */
 	/* [引  数] なし                                                              */
 	/* [戻り値] 選択されたオプションの定義値                                      */
 	/* ****************************************************************************/
@@ -74,28 +86,83 @@
 		// The index is -1 when nothing is selected, as after AllDisable, and the array access
 		// below then throws; call this only while the combo holds a selection.
 		int selected = optionChooser.getSelectedIndex();
+		// Rows past the table have no entry in VALUES; they stand for the value kept aside.
+		if( selected >= HGOptionList.CONNECT_OPTION1_VALUES.length )
+		{
+			return extraValue;
+		}
 		return HGOptionList.CONNECT_OPTION1_VALUES[selected];
 	}
 
 	/* ****************************************************************************/
 	/* [機  能] 選択アイテム設定                                                  */
 	/* [解  説] 定義値から、コンボボックスの位置を取出して設定する                */
+	/*          定義にない値は、末尾の追加行に表示して選択する                    */
 	/* [引  数] 定義値                                                            */
 	/* [戻り値] なし                                                              */
 	/* ****************************************************************************/
 	public void setSelectedItem( int val )
 	{
-		// Linear search for the value: the first matching row is selected, and a value missing
-		// from the table leaves the current selection unchanged. For example, if VALUES held {a,
-		// b, c} and val equalled c, row 2 would be selected.
+		// Linear search for the value: the first matching row is selected. For example, if VALUES
+		// held {a, b, c} and val equalled c, row 2 would be selected.
 		for( int i=0; i<HGOptionList.CONNECT_OPTION1_VALUES.length; i++ )
 		{
 			if( val == HGOptionList.CONNECT_OPTION1_VALUES[i] )
 			{
 				optionChooser.setSelectedIndex(i);
-				break;
+				// An extra row left from an earlier call goes only after the new selection is
+				// made, so the combo never picks a neighbouring row by itself.
+				if( hasExtraRow() )
+				{
+					optionChooser.removeItemAt( HGOptionList.CONNECT_OPTION1_VALUES.length );
+				}
+				return;
 			}
 		}
+
+		// A combo emptied by AllDisable stays empty, since a lone extra row would be taken for
+		// the first table row.
+		if( optionChooser.getItemCount() > 0 )
+		{
+			showExtraRow( val );
+		}
+	}
+
+	/* ****************************************************************************/
+	/* [機  能] 追加行の表示                                                      */
+	/* [解  説] 定義にない値を末尾の行に表示して選択する                          */
+	/* [引  数] 定義にない値                                                      */
+	/* [戻り値] なし                                                              */
+	/* ****************************************************************************/
+	private void showExtraRow( int val )
+	{
+		boolean replacing = hasExtraRow();
+		if( replacing && val == extraValue )
+		{
+			optionChooser.setSelectedIndex( HGOptionList.CONNECT_OPTION1_VALUES.length );
+			return;
+		}
+
+		// The value is stored first, so a listener that reads the selection gets the new one.
+		extraValue = val;
+		optionChooser.addItem( extraRowText(val) );
+		optionChooser.setSelectedIndex( optionChooser.getItemCount() - 1 );
+		if( replacing )
+		{
+			optionChooser.removeItemAt( HGOptionList.CONNECT_OPTION1_VALUES.length );
+		}
+	}
+
+	/** Tells whether the combo holds a row beyond the table rows. */
+	private boolean hasExtraRow()
+	{
+		return optionChooser.getItemCount() > HGOptionList.CONNECT_OPTION1_VALUES.length;
+	}
+
+	/** The text differs for every value, because the combo finds its selected row by text. */
+	private String extraRowText( int val )
+	{
+		return "Unknown (0x" + Integer.toHexString(val) + ")";
 	}
 
 
@@ -108,7 +175,8 @@
 	public void reset()
 	{
 		optionChooser.setEnabled(true);
-		// Clearing first keeps repeated resets from appending a second copy of every name.
+		// Clearing first keeps repeated resets from appending a second copy of every name. It also
+		// drops the extra row, so only the table rows are offered again.
 		optionChooser.removeAllItems();
 		// The loop bound comes from VALUES while the text comes from NAMES, so the two arrays must
 		// have equal length.
@@ -134,7 +202,8 @@
 	public void AllDisable()
 	{
 		// Items are removed before disabling, leaving an empty, inert combo whose selected index
-		// is -1 until reset refills it.
+		// is -1 until reset refills it. The extra row goes too, and setSelectedItem adds none
+		// while the combo is empty.
 		optionChooser.removeAllItems();
 		optionChooser.setEnabled(false);
 	}
